The analytics startup task always reports the channel stored in one string resource and always starts the analytics runnable with automatic page collection. A build that ships the same resources to more than one store cannot report which store it came from. Screens that are already tracked by hand cannot switch automatic page collection off. Callers should be able to supply their own channel and their own page collection mode when they create the task. Existing callers that pass only the application and continuation must keep exactly today's behaviour: the resource channel and automatic pages.

Today invokeSuspend makes two decisions for every caller. It reads the channel with this.application.getString(2131820634). It then sets pageMode to MobclickAgent.PageMode.AUTO. The same channel variable goes to UMConfigure.preInit and to the AnalyticsRunnable constructor, and pageMode goes only to the runnable. The constructor accepts just the WeaponApplication and the continuation, so nothing outside the class can change either value. Whatever string sits behind resource 2131820634 is the channel every install reports, and AUTO is the page mode every install uses.

That rules out two ordinary setups. A team that builds one APK per store from the same resources wants each build to tag its own channel, so its numbers can be split by store. With the channel coming from one resource id, the only workaround is separate resource sets per flavour, which is heavy for a single string. The second setup is an app that already reports its screens by hand. With AUTO always passed to the runnable, those screens would probably be counted twice.

The option belongs on the task itself, because the task is where both values are chosen. I add two final fields, channelOverride and pageMode, set through a second public constructor that takes them between the application and the continuation. The existing two-argument constructor delegates to it with null for both, so current callers compile unchanged and get what they get today. Nothing elsewhere in the program is known to construct this task with other arguments, so extending it this way breaks nobody.

Inside invokeSuspend I resolve each value before it is used. The channel starts as channelOverride. If that is null or empty, it falls back to this.application.getString(2131820634) exactly as before. I treat an empty override like a missing one because an empty channel tag is never useful to report. Letting it through would silently replace the resource value with nothing. The page mode starts as the pageMode field and becomes MobclickAgent.PageMode.AUTO when it is null.

Both resolved values keep the local names channel and pageMode. The lines after them stay as they are: preInit(application, appId, channel), the AnalyticsRunnable construction and the pool logic. That also keeps a single resolved channel flowing to both preInit and the runnable, so the two can never disagree.

One alternative is to let the app decide these values globally, for example through a static setting on Analytics or TaskExecutor. That would spread configuration for one startup step across unrelated classes and outlive the task. Another is to read the override from a second string resource, but that brings back the per-flavour resource problem the change is meant to avoid. Constructor arguments keep the choice with whoever schedules the task, which is already where the application is passed in.

The coroutine plumbing needs care. invoke calls create, and create currently builds a fresh AnalyticsInitTask from this.application alone. If create kept using the two-argument constructor, the override and page mode would be dropped on the instance that actually runs invokeSuspend. So create must pass this.channelOverride and this.pageMode to the new four-argument constructor. I also update the comment above it, which today says only the application is carried over.

The comments need mending too. The file header says the channel is "read from a string resource", which stops being the whole truth once a caller can supply one, so I reword it to mention both optional values and their defaults. The javadoc on application says it "supplies the channel resource". That now holds only when no channel is given, so it says so. Each new field gets a short javadoc stating what null means.

Take a caller that keeps using the old constructor. Under the present lines, channel is the resource string and pageMode is AUTO. Under the new lines, channelOverride is null, so channel takes the resource string, and pageMode is null, so it becomes AUTO. preInit and the runnable receive identical arguments, and the app_start event is logged exactly as before.

Now a caller that passes "store_b" and MobclickAgent.PageMode.MANUAL. Under the present lines that call is impossible, and the closest thing available still reports the resource channel with AUTO. Under the new lines, preInit receives "store_b" as its third argument, and AnalyticsRunnable is built with "store_b" and MANUAL. A caller passing an empty string and null gets the resource channel and AUTO, the same as the old constructor.

Some things are deliberately untouched. The app key, setLogEnabled(false), the AppHolder lookup, the assignment to Analytics.appContext, the double-checked pool creation and the new_user or old_user branch on getStartAppCountByIntoMain2 all stay as they are. The resource read still goes through this.application, the constructor argument, and not the AppHolder instance. That keeps the fallback identical to the current read. The order also holds: the channel is still resolved before preInit and before the runnable is queued.

A test should construct the task with the two-argument constructor and check that preInit and the runnable see the resource channel and AUTO. It should also construct it with an explicit channel and MANUAL and check those values arrive unchanged. Two more cases matter. An empty channel should fall back to the resource. And create must carry both fields over, which is easiest to pin by calling create on a configured instance and reading channelOverride and pageMode from the result.

@@ -1,8 +1,10 @@
 /*
- * Prepares analytics at startup. It preconfigures UMConfigure with an app key and a channel read
- * from a string resource, then hands the remaining setup to an AnalyticsRunnable on the shared
- * TaskExecutor pool. It finishes by logging an app_start event tagged new_user or old_user. If no
- * earlier caller has created that pool, it is created here.
+ * Prepares analytics at startup. It preconfigures UMConfigure with an app key and a channel, then
+ * hands the remaining setup to an AnalyticsRunnable on the shared TaskExecutor pool. The channel
+ * and the page collection mode can be given by the caller; without them the channel is read from
+ * a string resource and pages are collected automatically. It finishes by logging an app_start
+ * event tagged new_user or old_user. If no earlier caller has created that pool, it is created
+ * here.
  */
 package app.startup;
 
@@ -39,10 +41,22 @@
 
 public final class AnalyticsInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Comes from the constructor and supplies the channel resource and the start count, while
-     * preInit gets the instance returned by AppHolder.
+     * Comes from the constructor and supplies the channel resource when no channel is given, and
+     * the start count, while preInit gets the instance returned by AppHolder.
      */
     public final WeaponApplication application;
+
+    /**
+     * Channel reported instead of the string resource, for builds that ship the same resources to
+     * more than one store. Null or empty means the channel is read from the resource.
+     */
+    public final String channelOverride;
+
+    /**
+     * Page collection mode handed to AnalyticsRunnable. Null means MobclickAgent.PageMode.AUTO,
+     * which is the default for callers that do not choose a mode.
+     */
+    public final MobclickAgent.PageMode pageMode;
 
     @Override // functions.Function2
     public final Object invoke(Object coroutineScope, Object obj) {
@@ -65,8 +79,16 @@
         WeaponApplication.Companion.getClass();
         WeaponApplication application = AppHolder.getApplication();
 
-        String channel = this.application.getString(2131820634);
-        MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
+        // A channel given by the caller wins; otherwise the string resource supplies it, so preInit
+        // and the runnable below always see the same value.
+        String channel = this.channelOverride;
+        if (channel == null || channel.isEmpty()) {
+            channel = this.application.getString(2131820634);
+        }
+        MobclickAgent.PageMode pageMode = this.pageMode;
+        if (pageMode == null) {
+            pageMode = MobclickAgent.PageMode.AUTO;
+        }
 
         UMConfigure.preInit(application, appId, channel);
 
@@ -112,12 +134,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the stored application on, so the fresh instance keeps the same field.
-        return new AnalyticsInitTask(this.application, continuation);
+        // Passes the stored application, channel and page mode on, so the fresh instance keeps the
+        // same fields.
+        return new AnalyticsInitTask(this.application, this.channelOverride, this.pageMode, continuation);
     }
 
     public AnalyticsInitTask(WeaponApplication weaponApplication, Continuation continuation) {
+        this(weaponApplication, null, null, continuation);
+    }
+
+    /**
+     * Lets the caller choose the reported channel and the page collection mode. Passing null for
+     * either keeps the default: the channel from the string resource and automatic page mode.
+     */
+    public AnalyticsInitTask(WeaponApplication weaponApplication, String channel,
+            MobclickAgent.PageMode pageMode, Continuation continuation) {
         super(2, continuation);
         this.application = weaponApplication;
+        this.channelOverride = channel;
+        this.pageMode = pageMode;
     }
 }
